In the schedule dialog, OK can refuse a recurrence count that the user never typed. If the event is stored as Once only with a count of 0, choosing Daily, Weekly or Monthly brings up a 0, and OK answers "Invalid number !". The same happens when an unusable entry is hidden by Once only and then comes back. A good number with a space before or after it is refused too. Switching from Once only to a recurring option should always offer a count that OK accepts, keeping a valid one, and stray surrounding spaces should not matter.

The dialog asks for two things, a pattern and a repeat count, and the count is where it trips the user up. init copies getOccurenceValue() into JTextField1 as plain text whatever the pattern is, including Once only, where the field is hidden. Whatever was copied sits there unseen until a recurring option makes the field visible again.

The three recurring handlers do nothing about that text. Each one sets the four radio buttons, sets the unit in JLabel3, and makes JLabel2, JLabel3 and JTextField1 visible. None of them looks at what the field holds at the moment it reappears, so a value that meant nothing under Once only suddenly becomes the proposed count.

The OK handler then applies its own rule. It parses the text with Integer.parseInt, warns if that throws, and warns again if the number is not above zero. That rule is right, because recurring every 0 weeks makes no sense. The trouble is that the dialog can propose a value which its own OK refuses.

Take an event stored as Once only with a value of 0. init puts "0" into the hidden field. The user clicks Weekly and sees 0 beside "week(s)", presses OK, and gets "Invalid number !" for something they did not enter. With the new behaviour the click on Weekly turns the 0 into 1 as the field appears, and OK goes on with 1.

There is a second road to the same place that does not depend on stored data. Someone clears the field under Daily, changes their mind and picks Once only, then settles on Monthly. Today the blank field comes back and OK refuses it. That is why correcting the value only in init is not enough: the right moment is the one at which the field is revealed, whichever way the text got there.

I considered replacing a bad count on every click of a recurring option, but that is too eager. If somebody types "abc" under Daily and moves straight to Weekly, the field has been in view all along, and the text is theirs to correct. Overwriting it would hide a typing mistake instead of reporting it. So the replacement applies only when JTextField1 is not visible before the handler shows it, which is the switch away from Once only.

That condition also has to be tested before setVisible(true) is called, otherwise it can never hold. The component's own visible flag is the right thing to ask, since isVisible() reports that flag and does not depend on whether the dialog itself is on screen. This matters because init runs the same handlers, probably before the dialog is shown.

A count that is already usable must survive the trip. If the event holds 3, or the user types 5 and then visits Once only, the switch back still shows 3 or 5. Only text that reads as less than 1, or does not read as a number at all, gives way to 1. I choose 1 because it is the smallest count that OK accepts and the most neutral proposal for any of the three units.

Deciding whether the text is usable needs the same reading that OK does, and two separate versions of it could drift apart. I therefore put the reading in one small method, readCount, which returns the parsed number, or 0 when the text cannot be parsed. OK and the reveal step both treat anything at or below zero as unusable, so what the dialog offers after a switch is by construction something that OK takes.

The surrounding spaces belong in that method as well. At present " 3" makes Integer.parseInt throw, and the user is told that the number is invalid although it plainly is a three. Trimming first makes it 3, while "3 4" and "abc" still fail to parse and still end in the warning. An empty field, or one holding only spaces, is refused as before when it is in view. Catching NumberFormatException is sufficient there, because that is what the parse raises for bad text.

Returning 0 for bad text loses the difference between "not a number" and "not positive", but OK never uses that difference: both cases build the same Warning with the same label. One check can therefore replace the two identical blocks, and the user sees the same message for "abc", "0" and "-2". A value beyond the int range also reads as 0 and is refused, as it is now.

The three recurring handlers differ only in which button is selected and in the unit text, and all of them need the new step in the same position. Writing it three times would invite somebody to fix one and forget the others, so I give them a shared selectRecurring that takes the button and the unit. The handlers keep their names and signatures, and init can go on calling them with null. I leave the unit texts exactly as they are, odd "days(s)" included, since the wording is a separate matter from whether a count is accepted.

One case stays deliberately as it is. If an event is somehow stored as recurring with a count of 0, init still shows that 0, because it sets the text after the handlers have run. The user then sees what is really stored, and OK asks for a better number. The main window creates this dialog as modal and calls init on it, and neither call needs to change. The comments on the stored value and on the single selection do need to follow the new behaviour.

A test should set the event to Once only with value 0, run init, fire the Weekly handler and expect "1" in JTextField1, then confirm that OK stores 1. It should repeat the switch with a stored 3 and expect "3", and with a field blanked before going through Once only and expect "1". It should also pin that "abc" survives a direct move from Daily to Weekly, and that " 3 " is stored as 3. The refusals of "0", "-2" and "abc" need a check that the event is untouched, though the Warning window probably has to be dealt with for those to run unattended.

@@ -4,7 +4,8 @@
  * fixed-position layout with Daily selected. init then copies the stored occurrence index and
  * value into the controls, so the shared event must be set before init runs. The four radio
  * handlers keep exactly one option selected and switch the unit label and the count field's
- * visibility, and SymAction routes every click to the matching handler. OK validates the input and
+ * visibility; leaving Once only also replaces a count that OK would refuse with 1. SymAction
+ * routes every click to the matching handler. OK validates the input and
  * writes index and value back to the same shared event, while Cancel and closing the window
  * dispose without writing.
  */
@@ -49,9 +50,9 @@
 					JRadioButton3_actionPerformed(null);
 				}
 
-				// The count is shown even for Once only, where the field is hidden, so switching
+				// The count is loaded even for Once only, where the field is hidden, so switching
 				// to a recurring option reveals the stored value; a stored 2 appears as the text
-				// "2".
+				// "2", while a stored 0 is replaced with "1" when that switch reveals the field.
 				int occurrenceValue = SessionStore.CurrentUserEventDef.getOccurenceValue();
 				JTextField1.setText("" + occurrenceValue);
 
@@ -236,20 +237,9 @@
 			return;
 		}
 
-		int number = 0;
- 		// Integer.parseInt throws on empty text, surrounding spaces, non-digits or values beyond
- 		// int range, such as " 3" or "abc", and any such exception ends here with a warning.
- 		try {
- 			number = Integer.parseInt(JTextField1.getText());
- 		}
- 		catch(Exception ex) {
- 			Warning warning = new Warning();
- 			warning.setLabel("Invalid number !");
-			warning.setVisible(true);
-			return;
- 		}
- 		// Zero and negative counts are refused the same way, so a recurring OK only ever stores a
- 		// value of at least 1.
+		// Text that is not a number reads as 0 and is refused together with zero and negative
+		// counts, so a recurring OK only ever stores a value of at least 1.
+		int number = readCount();
  		if( number <= 0 ) {
  			Warning warning = new Warning();
  			warning.setLabel("Invalid number !");
@@ -284,53 +274,61 @@
 	}
 
 	/**
-	 * No ButtonGroup links the radio buttons, so each handler clears the other three itself;
-	 * dropping one of these lines would let two options stay selected.
-	 */
-	void JRadioButton1_actionPerformed(java.awt.event.ActionEvent event)
-	{
-		JRadioButton1.setSelected(true);
-		JRadioButton2.setSelected(false);
-		JRadioButton3.setSelected(false);
+	 * Reads the repeat count, ignoring spaces around it. Empty text, non-digits and values beyond
+	 * int range give 0, which is no more usable than any other count below 1.
+	 */
+	private int readCount()
+	{
+		try {
+			return Integer.parseInt(JTextField1.getText().trim());
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects one of the three recurring options and shows the count with the given unit. No
+	 * ButtonGroup links the radio buttons, so the other ones are cleared here; dropping one of
+	 * these lines would let two options stay selected.
+	 */
+	private void selectRecurring(javax.swing.JRadioButton option, String unit)
+	{
+		JRadioButton1.setSelected(option == JRadioButton1);
+		JRadioButton2.setSelected(option == JRadioButton2);
+		JRadioButton3.setSelected(option == JRadioButton3);
 		JRadioButton4.setSelected(false);
 
-		JLabel3.setText("days(s)");
+		JLabel3.setText(unit);
+
+		// A hidden field means that Once only was selected until now. The user could not see the
+		// count, so one that OK would refuse gives way to 1; text already in view is left alone.
+		if( !JTextField1.isVisible() && readCount() <= 0 ) {
+			JTextField1.setText("1");
+		}
 
 		JLabel2.setVisible(true);
 		JLabel3.setVisible(true);
 		JTextField1.setVisible(true);
+	}
+
+	void JRadioButton1_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		selectRecurring(JRadioButton1, "days(s)");
 
 		return;
 	}
 
 	void JRadioButton2_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		JRadioButton1.setSelected(false);
-		JRadioButton2.setSelected(true);
-		JRadioButton3.setSelected(false);
-		JRadioButton4.setSelected(false);
-
-		JLabel3.setText("week(s)");
-
-		JLabel2.setVisible(true);
-		JLabel3.setVisible(true);
-		JTextField1.setVisible(true);
+		selectRecurring(JRadioButton2, "week(s)");
 
 		return;
 	}
 
 	void JRadioButton3_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		JRadioButton1.setSelected(false);
-		JRadioButton2.setSelected(false);
-		JRadioButton3.setSelected(true);
-		JRadioButton4.setSelected(false);
-
-		JLabel3.setText("month(s)");
-
-		JLabel2.setVisible(true);
-		JLabel3.setVisible(true);
-		JTextField1.setVisible(true);
+		selectRecurring(JRadioButton3, "month(s)");
 
 		return;
 	}
